The phone-number screen handles the register check in a tangled way. The reply handler repeats the same intent-building block for both target screens and repeats the same toast call four times. It also closes the progress dialog in two separate branches. The click handler decides the fade direction, and then the fade helper decides it again from a flag. Reading the routing means tracing nested branches that are indented inconsistently. I want the same behaviour in a shape that can be read at a glance: the same screens, the same extra, the same toasts and the same fades.

The handler in this activity takes the server reply from `msg.obj` and splits it on the letter "l". It expects two parts, a status code and a register state. If it gets two parts, it dismisses the progress dialog and then branches on the status. Inside the "200" branch it branches again on the state. For state "0" and state "2" it builds an Intent, puts `nuber` under "number", starts the activity and finishes. The two blocks are identical except for the target class. State "1", status "400" and every other status each call `ToastUtil.show(SMS_RandLActivity.this.getBaseContext(), ...)` with their own text. The else branch for a malformed reply shows a toast too, and then dismisses the dialog a second time in its own code.

So the same three kinds of work are written out several times: closing the dialog, opening a screen with the number, and showing a toast on the base context. The nesting is also hard to follow. The status checks sit an extra tab deeper than the block that holds them, and the closing brace of the two-part branch is indented with spaces. That makes it easy to misjudge which `else` belongs to which `if`. None of this is a bug yet. But when someone adds a state or changes the extra, they have to change it in two places and hope they find both.

My plan has three parts. First, I flatten the handler into a single chain: the malformed case, then "200", then "400", then everything else. Second, I move the per-state routing into its own small method that takes the register state. Third, I give the two repeated actions their own helpers. One opens a target class with the number and finishes this screen. The other shows a toast on the base context. The dialog is then dismissed exactly once, right after the split and before any routing.

I keep the dismiss after the split, not before it, on purpose. Today a null or non-String `msg.obj` throws at the cast or split before any dismiss runs. Moving the dismiss above the split would quietly change that. The point here is to reshape the code, not to add a guard, so the failure stays exactly where it is. `dialog` also stays a field, because `onDestroy` still dismisses it there.

There is one small difference in order. In the malformed branch the old code shows the toast and then dismisses the dialog. The new code dismisses first and toasts second. Both calls run in the same `handleMessage` on the main thread, so the user sees no difference: the dialog is gone and the toast appears in the same frame either way. I accept that in exchange for a single dismiss line.

A few examples check the routing. A reply of "200l0" splits into "200" and "0". Today that dismisses the dialog, opens SMS_NumActivity with "number" set to the trimmed input, and finishes. With the new code the dialog is dismissed, the chain reaches the "200" case, the state method sees "0", and the open helper does the same intent, extra, start and finish. A reply of "400l9" gives two parts, so today the dialog closes and "服务器链接繁忙，请稍候再试" appears. The new chain takes the "400" case with the same text. A reply of "500" splits into a single element. Today it hits the else branch with "手机服务异常", and the new chain's first check, on a length other than two, shows the same text.

The split itself is unchanged, so its quirks stay too. "200l" loses its trailing empty string and has length one, so it still counts as malformed. "200l1l" also loses the trailing empty string, leaves two parts, and still reaches the "1" toast. A state like "3" under status "200" still does nothing after the dialog closes. The routing method keeps that silent fall-through with no final else, and the comment I move onto it says so.

The toast helper uses `getBaseContext()` because every toast in the handler does. The short-number toast in `onClick` uses `SMS_RandLActivity.this` instead. I leave that call as it is rather than route it through the helper, because that would change its context, and the task is to keep behaviour.

In `onClick`, the submit case creates the ProgressDialog inline with the message, `show()` and `setCanceledOnTouchOutside(false)`. I move those four lines into a wait-dialog helper next to the title-bar setup. That keeps the click case down to the length check, the task start and the toast. The length rule does not change: 11 or more trimmed characters start the task, fewer show "您输入的号码少于11位". The order does not change either: the task starts first, and then the dialog is created and shown.

The question-text toggle does the same work twice. The click case checks `tvAnswerPhoneNum.isShown()` and then calls `animateTvAnswer` with true or false. Only in the false branch does it set the view VISIBLE afterwards. The helper then branches again on that boolean. I turn the helper into a toggle that takes only the view and checks `isShown()` itself. The fade-in branch starts the 0-to-1 animator and then sets VISIBLE, in that order, as the click code did before. The fade-out branch keeps its 1-to-0 animator, its 500 ms and the listener that sets GONE in `onAnimationEnd`. `isShown()` is still read at click time, right before the animation, so the direction it picks is the same as before. The click case shrinks to one call.

I rename the helper to match what it now does. That is safe because it is private and nothing outside the class can call it. `onClick`, `onDestroy`, the handler field, `checkNumber` and every non-private member keep their names and signatures. Other screens only create an Intent for this class, and that still works. The extra key "number", the target classes, the preference key "userNum" and all the user-facing strings are copied as they are.

I also check the comments. The comment on the old fade helper describes the `isShow` parameter, which no longer exists, so I rewrite it for the toggle, keeping both fades at 500 ms. The long routing comment inside the handler moves onto the state method and now covers only the register states under status 200. The status toasts are plain to see in the flattened chain. The reply-format comment and the "关闭加载" comment stay right above the split and the dismiss they describe.

A test should drive the handler with Messages whose obj is "200l0", "200l2", "200l1", "200l3", "400l0", "999l0" and "500". It should assert which activity is started and with which "number" extra, whether the activity finishes, which toast text appears, and that the dialog is dismissed in every case. A second test should click the question text twice. It should see the answer view become VISIBLE with an alpha fade-in, and then become GONE once the fade-out ends.

@@ -89,6 +89,16 @@
 		tvTitle.setText(R.string.app_name);
 	}
 	
+	/**
+	 * 显示提交等待框
+	 */
+	private void showWaitDialog(){
+		dialog=new ProgressDialog(SMS_RandLActivity.this);
+		dialog.setMessage("提交数据，请稍候...");
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -99,10 +109,7 @@
 			// or more starts the task.
 			if(nuber.length()>=11){
 				register=APP2SVSrgister.newInstance(SMS_RandLActivity.this).isRegister(nuber, handler);
-				dialog=new ProgressDialog(SMS_RandLActivity.this);
-    			dialog.setMessage("提交数据，请稍候...");
-    			dialog.show();
-    			dialog.setCanceledOnTouchOutside(false);
+				showWaitDialog();
 			}else{
 				ToastUtil.show(SMS_RandLActivity.this, "您输入的号码少于11位");
 			}
@@ -111,23 +118,19 @@
 			
 			case R.id.tv_aty_phone:
 			// isShown decides the direction, so each click reverses the last state.
-			if(tvAnswerPhoneNum.isShown()) {
-				animateTvAnswer(tvAnswerPhoneNum, true);
-			} else {
-				animateTvAnswer(tvAnswerPhoneNum, false);
-				tvAnswerPhoneNum.setVisibility(View.VISIBLE);
-			}
+			toggleTvAnswer(tvAnswerPhoneNum);
 			break;
 		 }
 	}
 	
 	/**
-	 * isShow means the view is currently visible. Visible views fade from alpha 1 to 0 over 500
-	 * ms. Hidden ones fade from 0 to 1.
-	 */
-	private void animateTvAnswer(final View view, boolean isShow) {
-		if(!isShow) {	// 当前隐藏
+	 * A visible view fades from alpha 1 to 0 over 500 ms and is then set GONE. A hidden one is
+	 * made VISIBLE and fades from 0 to 1 over the same 500 ms.
+	 */
+	private void toggleTvAnswer(final View view) {
+		if(!view.isShown()) {	// 当前隐藏
 			ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500).start();
+			view.setVisibility(View.VISIBLE);
 		} else {
 			ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 			oa.setDuration(500);
@@ -152,42 +155,48 @@
 			
 			// 结果格式为 "<状态码>l<注册状态>"
 			String[] result=((String) msg.obj).split("l");
-			if(result.length==2){
-				String status=result[0];
-				String registerState=result[1];
-				//关闭加载
-				dialog.dismiss();
-					// Status 200 routes by state: 0 opens SMS_NumActivity, 2 opens
-					// SMS_LogoinActivity, and both finish this screen. State 1 shows a toast, and
-					// other states do nothing further. Status 400 and any other status show
-					// different toasts.
-					if("200".equals(status)){
-						if("0".equals(registerState)){
-							Intent intent=new Intent(SMS_RandLActivity.this, SMS_NumActivity.class);
-							intent.putExtra("number", nuber);
-							startActivity(intent);
-							finish();
-						}else if("1".equals(registerState)){
-							ToastUtil.show(SMS_RandLActivity.this.getBaseContext(), "请确认您输入的帐号是否为有效的手机号码");
-						}else if("2".equals(registerState)){
-							Intent intent=new Intent(SMS_RandLActivity.this, SMS_LogoinActivity.class);
-							intent.putExtra("number", nuber);
-							startActivity(intent);
-							finish();
-						}
-					}else if("400".equals(status)){
-						ToastUtil.show(SMS_RandLActivity.this.getBaseContext(), "服务器链接繁忙，请稍候再试");
-					}else{
-						ToastUtil.show(SMS_RandLActivity.this.getBaseContext(), "网络异常");
-					}
-			    }
-			else {
-				ToastUtil.show(SMS_RandLActivity.this.getBaseContext(),"手机服务异常");
-				dialog.dismiss();
+			//关闭加载
+			dialog.dismiss();
+			if(result.length!=2){
+				showToast("手机服务异常");
+			}else if("200".equals(result[0])){
+				routeByRegisterState(result[1]);
+			}else if("400".equals(result[0])){
+				showToast("服务器链接繁忙，请稍候再试");
+			}else{
+				showToast("网络异常");
 			}
 			}
 		};
 	private boolean checkNumber(String num){
 		return RuleUtil.isphone(num);
 	}
+	
+	/**
+	 * Routes a status 200 reply by state: 0 opens SMS_NumActivity, 2 opens SMS_LogoinActivity,
+	 * and both finish this screen. State 1 shows a toast, and other states do nothing further.
+	 */
+	private void routeByRegisterState(String registerState){
+		if("0".equals(registerState)){
+			openWithNumber(SMS_NumActivity.class);
+		}else if("1".equals(registerState)){
+			showToast("请确认您输入的帐号是否为有效的手机号码");
+		}else if("2".equals(registerState)){
+			openWithNumber(SMS_LogoinActivity.class);
+		}
+	}
+	
+	/**
+	 * Opens the target screen with the submitted number as the "number" extra and finishes this one.
+	 */
+	private void openWithNumber(Class<?> target){
+		Intent intent=new Intent(SMS_RandLActivity.this, target);
+		intent.putExtra("number", nuber);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void showToast(String text){
+		ToastUtil.show(SMS_RandLActivity.this.getBaseContext(), text);
+	}
 }
